Calling init a second time on a CANCELREGISTRATION instance breaks it. If nothing has been executed yet, all seven parameters are declared twice and the next call is built for fourteen arguments. If the procedure has already run, init throws while declaring parameters, although the data source has already been switched. Running init again, whether before or after the first execution and whichever constructor was used, should simply point the instance at the given data source and leave it usable, with each parameter declared once and in the same order. A single init must behave as it does today.

init does three things in order: it sets the data source, sets the procedure name and calls declareParameters. The first two are plain assignments, so repeating them is harmless. The third is not, because declareParameters hands seven new parameter objects to Spring's declareParameter every time it runs. Spring appends each one to a list and does not look for an existing entry with the same name.

That gives two failures, depending on when the second init arrives. Before anything has executed, the list just grows. After an execution, Spring has compiled the operation, and declareParameter then refuses any addition with InvalidDataAccessApiUsageException. The second case is the nastier one, because setDataSource has already taken effect when the exception leaves init. The caller sees a failure, yet the object now points at the new data source.

Take init(dsA) followed by init(dsB) with no execution in between. Today the first call declares SOFTW_IN, SSN_IN, MEMBER_NO_IN, REG_ID_IN, PROP_ID_IN, LANGUAGE_IN and STATUS_OUT, and the second declares all seven again. Spring builds one placeholder per declared parameter, so the call goes out with fourteen, and the database will probably reject it as having the wrong number of arguments. With the new lines the second pass finds every name already present, the list stays at seven, and the call goes to dsB.

Now take init(dsA), one execution, then init(dsB). Today the second init throws on SOFTW_IN, the first parameter it tries to declare. With the new lines SOFTW_IN is found in the list and declareParameter is never reached, and the same goes for the other six. init returns normally and the next execution uses dsB. The compiled call remains valid because the procedure name is the same constant and the parameters have not changed.

The simplest alternative is a boolean field recording that the parameters are declared. I am wary of it because of the constructor that takes a data source. The base constructor probably calls declareParameters itself, which would happen before this class's own field initialisers run. A field written as starting at false would then be set back to false after the parameters were already declared, and a later init would fail just as it does now. Leaving out the initialiser avoids that, but it is a trap for whoever tidies the field later. Spring's own list of declared parameters belongs to the superclass, so it is ready by then and is always the truth.

Asking only whether the operation is compiled would not be enough either, since it misses two inits before the first execution. Clearing the list and declaring afresh would mean altering Spring's internal state after compilation. Checking whether the list is empty would cover both examples, but it treats a list that was only partly filled as complete. Comparing by name costs a short loop over at most seven entries and states the actual rule, which is one declaration per parameter name. So I put the check in a small private helper and have declareParameters send all seven declarations through it.

The order matters because the placeholders in the call are positional. On a first pass nothing is found, so each parameter is appended in the sequence it has now, with the same SQL types and with the same OP_STATUS converter on STATUS_OUT. On a later pass the first set of objects stays in place and the newly built ones are dropped, which is fine since they are configured identically. The one thing a caller can notice is that a repeated init now succeeds where it used to throw or leave a broken call behind. The description at the top of the class should say that init may be repeated, and a short remark at the constructor and in init keeps the reason close by.

I am not trying to make init safe against an execution running at the same moment on another thread. Switching the data source of a shared instance mid-call has its own questions, and nothing in this problem depends on settling them.

A test should call init twice with different data sources and check that the declared parameters are exactly the seven names in order. A second one should compile the instance between the two inits and check that no exception is thrown and that the second data source is in use. A third should build the instance through the data source constructor and then call init, which is the path the flag would have made fragile. A single init belongs there too, to pin the order and types.

@@ -1,8 +1,10 @@
 /*
  * Wraps OPENPOINT.OP_LEX.CANCELREGISTRATION. It receives four strings and two numeric identifiers
  * and returns only a status structure. When built with the no-arg constructor, init must run
- * before execute to set the data source, procedure name and parameters. execute calls exec and
- * puts the converted STATUS_OUT value into the output DTO, or null if that value is absent.
+ * before execute to set the data source, procedure name and parameters. init may run again later
+ * to move the instance to another data source; each parameter is still declared only once.
+ * execute calls exec and puts the converted STATUS_OUT value into the output DTO, or null if that
+ * value is absent.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -26,6 +28,8 @@
     public CANCELREGISTRATION() {
     }
 
+    // An instance built this way is ready for use, but init may still be called on it to switch to
+    // another data source.
     public CANCELREGISTRATION(DataSource ds){
         super(ds, SPROC_NAME);
     }
@@ -34,6 +38,8 @@
     public void init(DataSource ds) {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
+        // On a repeated init the parameters are already there, and the procedure may already be
+        // compiled. declareParameters then adds nothing, so only the data source changes.
         declareParameters();
     }
 
@@ -63,14 +69,29 @@
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("MEMBER_NO_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("REG_ID_IN", Types.NUMERIC));
-        declareParameter(new SqlParameter("PROP_ID_IN", Types.NUMERIC));
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
+        // The order is the positional order of the call, so it must not change.
+        declareParameterOnce(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+        declareParameterOnce(new SqlParameter("SSN_IN", Types.VARCHAR));
+        declareParameterOnce(new SqlParameter("MEMBER_NO_IN", Types.VARCHAR));
+        declareParameterOnce(new SqlParameter("REG_ID_IN", Types.NUMERIC));
+        declareParameterOnce(new SqlParameter("PROP_ID_IN", Types.NUMERIC));
+        declareParameterOnce(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
         // The OP_STATUS instance converts the returned STRUCT, which is what lets execute cast the
         // result to OP_STATUS.
-        declareParameter(new SqlOutParameter("STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        declareParameterOnce(new SqlOutParameter("STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+    }
+
+    // Declares param unless a parameter of that name is declared already. Spring appends every
+    // parameter it is given, so a repeated name would add a placeholder to the call, and it throws
+    // on any declaration made after the procedure is compiled.
+    // The check reads Spring's own list rather than a field of this class, because a field
+    // initialiser here would run only after the superclass constructor has finished.
+    private void declareParameterOnce(SqlParameter param) {
+        for (SqlParameter declared : getDeclaredParameters()) {
+            if (param.getName().equals(declared.getName())) {
+                return;
+            }
+        }
+        declareParameter(param);
     }
 }
